When the rear-LUT calibration job does not measure the display response, it calculates one with a fixed 256 gray levels. A caller working with a monitor that has finer gray steps cannot ask for more, and the count it passes for measurement has no influence here. Let callers choose the resolution of the calculated response. Existing callers must keep getting 256 levels.

The job hands a display response to displayResponseConsumer in one of two ways. If measurementDevice is not null and numberOfGraylevels is above zero, it measures. Otherwise it accepts calibrator.displayResponseFunction(256, null). The 256 is a literal in that call, so the resolution of the calculated curve is settled inside the job. A caller who knows that the monitor resolves more than 256 steps has no way to say so, and whatever takes the curve probably has to interpolate between the points it gets.

The obvious shortcut is to reuse numberOfGraylevels in the fallback, but that is wrong in two ways. The fallback also runs when that number is zero or less, which is precisely how a caller asks for no measurement, so it would pass a useless count. It would also change results for present callers: with no device and 64 measurement levels they get a 256-level curve today and would suddenly get 64. A measurement count is normally kept low because every level costs time, while a calculated curve has no such cost, so the two numbers deserve to be separate.

I therefore add a second count, numberOfCalculatedGraylevels, taken by a new constructor that otherwise has the same parameters. The existing constructor keeps its signature and delegates with a constant of 256. HiresLcdCalibration creates the job with the measurement count from its calibration setting, and that call goes on compiling and behaving as it does now. The fields are final and set in the constructor, so another constructor fits the class better than a setter that could be called at any moment. The comment above the condition names 256 levels and would become false, so it has to refer to the new field, and the Javadoc of the existing constructor should state its default.

Take measurementDevice null and numberOfGraylevels 64. Under the present lines the calibrator is asked for 256 levels, and through the existing constructor that stays so. Through the new constructor with 1024 as the calculated count, it is asked for 1024. With a device present and 64 measurement levels, the condition holds, the measuring branch runs, and the 1024 is simply not used. With a device present and zero measurement levels, the fallback runs with 1024.

I pass the new count on as given, just as the measurement count is stored without a check. How the calibrator treats very small or negative values still has to be checked there. The two counts are neighbouring int parameters and easy to swap, so the Javadoc has to say clearly which is which. A test should pin down three things with a stubbed calibrator: the existing constructor without a device leads to a request for 256 levels, the new one leads to a request for the chosen number, and a zero measurement count with a device present also uses the chosen number.

@@ -28,9 +28,12 @@
 	private final Monitor monitor;
 	private final Consumer<DisplayResponseFunction> displayResponseConsumer;
 	private final int numberOfGraylevels;
+	private final int numberOfCalculatedGraylevels;
+
+	private static final int DEFAULT_NUMBER_OF_CALCULATED_GRAYLEVELS = 256;
 
 	/**
-	 * Constructor
+	 * Constructor. If the display response is not measured, it is calculated with 256 graylevels.
 	 * 
 	 * @param monitor the {@link Monitor} to use the {@link MonitorCalibrator} upon
 	 * @param patternGenerator the pattern generator
@@ -49,6 +52,32 @@
 			Consumer<LUTBlock> rearLUTConsumer,
 			Consumer<DisplayResponseFunction> displayResponseConsumer,
 			ProgressListener progressListeners) {
+		this(monitor, patternGenerator, measurementDevice, colorGamut, numberOfGraylevels,
+				DEFAULT_NUMBER_OF_CALCULATED_GRAYLEVELS, rearLUTConsumer, displayResponseConsumer, progressListeners);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param monitor the {@link Monitor} to use the {@link MonitorCalibrator} upon
+	 * @param patternGenerator the pattern generator
+	 * @param measurementDevice a measurement device
+	 * @param colorGamut the colorgamut in which calibration should be performed
+	 * @param numberOfGraylevels the number of graylevels for measurement
+	 * @param numberOfCalculatedGraylevels the number of graylevels for the display response if it is calculated instead of measured
+	 * @param rearLUTConsumer a {@link Consumer} that accepts the new rear LUT for further use.
+	 * @param displayResponseConsumer a {@link Consumer} that accepts the determined display response for further use.
+	 * @param progressListeners {@link ProgressListener}s to be notified for progress
+	 */
+	public JobCalibrateRearLUT(Monitor monitor,
+			PatternGenerator patternGenerator,
+			MeasurementDevice measurementDevice,
+			ColorGamut colorGamut,
+			int numberOfGraylevels,
+			int numberOfCalculatedGraylevels,
+			Consumer<LUTBlock> rearLUTConsumer,
+			Consumer<DisplayResponseFunction> displayResponseConsumer,
+			ProgressListener progressListeners) {
 		// No result listener is passed; results leave this job only through the two consumers.
 		super(monitor, patternGenerator, measurementDevice, null, progressListeners);
 
@@ -57,6 +86,7 @@
 		this.measurementDevice = measurementDevice;
 		this.colorGamut = colorGamut;
 		this.numberOfGraylevels = numberOfGraylevels;
+		this.numberOfCalculatedGraylevels = numberOfCalculatedGraylevels;
 		this.rearLUTConsumer = rearLUTConsumer;
 		this.displayResponseConsumer = displayResponseConsumer;
 	}
@@ -118,7 +148,7 @@
 
 		
 		// The response is measured only when a device exists and at least one gray level is
-		// requested. Otherwise it is taken from the calibrator with 256 levels.
+		// requested. Otherwise it is taken from the calibrator with numberOfCalculatedGraylevels levels.
 		if (measurementDevice != null && numberOfGraylevels > 0) {
 			
 			
@@ -154,7 +184,7 @@
 			measurementJob.call();
 		
 		} else {
-			displayResponseConsumer.accept(calibrator.displayResponseFunction(256, null));
+			displayResponseConsumer.accept(calibrator.displayResponseFunction(numberOfCalculatedGraylevels, null));
 		}
 		
 		/*
